Rework how UserUI is written to and read from a Parcel. Today a missing lastSeen is stored as the time -1, so a user whose lastSeen really is that instant comes back with null. The five Boolean properties travel as separate bytes that only their position identifies, so a swapped pair would compile and silently mix up the flags. Every user should come back with exactly the lastSeen and flags it had, and each flag should be identifiable by itself. The internal Parcel layout may change. Existing constructors, CREATOR and Java serialization must keep working as they do.

The weakness is in how the Parcel form of UserUI encodes its optional and Boolean state. writeToParcel writes lastSeen as a long and puts -1 there when the property is null. The Parcel constructor turns any -1 back into null. But -1 is also a legal value of Date.time, namely one millisecond before the epoch, so the encoding cannot tell "never seen" from that instant. It is an unlikely date for a real user, yet it means that a round trip is not faithful for every value the type allows.

The second problem is the run of five writeByte calls for inPhoneBook, online, checked, inContacts and deletable. On the reading side, five readByte calls have identical shape, and only their order says which property each one fills. The first of them sits in the argument list, while the other four sit in the constructor body under a comment that asks the maintainer to keep the order. If someone adds a flag or swaps two lines on one side only, the compiler accepts it and, for example, checked arrives as inContacts.

I want to solve both with one leading Int. Each Boolean gets its own named bit, and one more bit records whether lastSeen is present. Reader and writer then refer to the same constant for each property, so the order of the tests no longer matters. The long for lastSeen is written only when there is a date, which means that no time value has to be reserved for null.

A different sentinel such as Long.MIN_VALUE would be a smaller change, but it only moves the collision to another value and leaves the positional bytes alone. A separate presence byte before the long would fix the date, but it would add a sixth value that depends on its position. Writing the Date with writeSerializable would also preserve it, at the price of Java serialization inside every parcel. The bit word handles the date and the flags together, and it is smaller too: Parcel.writeByte takes up a full four-byte slot, so the five flags and the long use 28 bytes today, against 12 with a date and 4 without one.

The Int has to come first because of how the constructor is built. Both lastSeen and inPhoneBook are arguments of the delegated primary constructor, and the remaining four flags are assigned in the body, so the word is needed in both places but can be read only once. I therefore let the public Parcel constructor read the Int and delegate to a private constructor that takes the Parcel and the bits. The public signature stays the same, so createFromParcel needs no change. The strings keep their relative order, and id and phone are still required to be non-null.

Take a user with lastSeen = Date(-1), inPhoneBook and online true, and the other flags false. The present code writes -1 and then the bytes 1, 1, 0, 0, 0, and the reader returns lastSeen = null. With the presence bit worth 1, inPhoneBook worth 2 and online worth 4, the new code writes 7 first, then the strings, then the long -1. The reader sees the presence bit and returns Date(-1). For a user with lastSeen = null and only deletable set, the present code writes -1 and 0, 0, 0, 0, 1. The new code writes 32 and the strings with no long at all, and the result is still null with deletable true.

One detail matters in writeToParcel. lastSeen is a var, and it is now consulted twice, once for the presence bit and once for the value. If it changed in between, the bit could promise a long that never gets written, and whatever follows this user in the Parcel would be misread. I copy it into a local first, so both decisions rest on the same reference.

The byte layout does change, so both sides of a transfer must use the same version of the class. That is probably always the case, since a Parcel is a transport format and not meant for storage. Java serialization is a different matter, because data in that form may have been saved. I add only a private constructor and private constants. Neither enters a default serialVersionUID, and no instance field is added.

A test should round-trip a user through a Parcel with lastSeen null, Date(0), Date(-1) and an ordinary date. It should also set each of the five flags alone and check that only that one comes back true. Writing two users back to back, the first with lastSeen null, would pin down that the reader consumes exactly what the writer produced. The comment at the top of the source describes the old field order, so it has to describe the new layout.

@@ -1,8 +1,9 @@
 /*
  * User model that can cross Android process or component boundaries as a Parcel and also be
- * Java-serialized. The Parcel constructor reads values in exactly the order writeToParcel writes
- * them. It reads the eight constructor fields first, then the four flags declared in the class
- * body. Any change to one side must be mirrored on the other.
+ * Java-serialized. The Parcel starts with one Int whose BIT_ values hold the five Boolean
+ * properties and tell whether lastSeen is present. The strings follow in constructor order, and
+ * lastSeen comes last, only when its bit is set. Any change to writeToParcel must be mirrored in
+ * the Parcel constructors.
  */
 package com.nortetra.api.data.ui.models
 
@@ -31,38 +32,49 @@
     var inContacts: Boolean = false
     var deletable = false
 
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * Reads everything after the leading Int. The bits are passed in because both the primary
+     * constructor arguments and the body need them.
+     */
+    private constructor(parcel: Parcel, bits: Int) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        // -1 marks a missing lastSeen, see writeToParcel
-        parcel.readLong().let { if (it == -1L) null else Date(it) },
-        parcel.readByte() != 0.toByte()
+        // The time is in the parcel only when its bit is set, see writeToParcel
+        if (bits and BIT_LAST_SEEN != 0) Date(parcel.readLong()) else null,
+        bits and BIT_IN_PHONE_BOOK != 0
     ) {
-        // Order must match the last four writeByte calls in writeToParcel.
-        online = parcel.readByte() != 0.toByte()
-        checked = parcel.readByte() != 0.toByte()
-        inContacts = parcel.readByte() != 0.toByte()
-        deletable = parcel.readByte() != 0.toByte()
+        online = bits and BIT_ONLINE != 0
+        checked = bits and BIT_CHECKED != 0
+        inContacts = bits and BIT_IN_CONTACTS != 0
+        deletable = bits and BIT_DELETABLE != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read lastSeen once, so that its bit and its value always agree.
+        val seen = lastSeen
+        var bits = 0
+        if (seen != null) bits = bits or BIT_LAST_SEEN
+        if (inPhoneBook) bits = bits or BIT_IN_PHONE_BOOK
+        if (online) bits = bits or BIT_ONLINE
+        if (checked) bits = bits or BIT_CHECKED
+        if (inContacts) bits = bits or BIT_IN_CONTACTS
+        if (deletable) bits = bits or BIT_DELETABLE
+
+        parcel.writeInt(bits)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(localName)
         parcel.writeString(thought)
         parcel.writeString(phone)
         parcel.writeString(avatarUrl)
-        // Null is encoded as -1, which the constructor turns back into null.
-        lastSeen?.let { parcel.writeLong(it.time) } ?: parcel.writeLong(-1)
-        parcel.writeByte(if (inPhoneBook) 1 else 0)
-        parcel.writeByte(if (online) 1 else 0)
-        parcel.writeByte(if (checked) 1 else 0)
-        parcel.writeByte(if (inContacts) 1 else 0)
-        parcel.writeByte(if (deletable) 1 else 0)
+        // Null needs no placeholder, the missing BIT_LAST_SEEN already stands for it.
+        seen?.let { parcel.writeLong(it.time) }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +86,14 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<UserUI> {
+        // Bits of the Int that opens the parcel. Each one must stay distinct.
+        private const val BIT_LAST_SEEN = 1 shl 0
+        private const val BIT_IN_PHONE_BOOK = 1 shl 1
+        private const val BIT_ONLINE = 1 shl 2
+        private const val BIT_CHECKED = 1 shl 3
+        private const val BIT_IN_CONTACTS = 1 shl 4
+        private const val BIT_DELETABLE = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): UserUI {
             return UserUI(parcel)
         }
